The profile card's drawing code spells out the composer bookkeeping by hand every time it needs it. The row and the column each carry their own copy of the full node setup, and the address list and the card each carry their own copy of the callback caching. A correction to one copy can easily miss the other, and the real layout is hard to find between the setup calls. Each of these two procedures should be written once and shared. What is drawn, the order of composer calls, the group keys and the caching conditions must all stay as they are.

The card branch of `invoke` opens two layout nodes, a row and a column inside it. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and either creates or reuses the node. After that it writes the policy, the locals, the key hash and the modifier. Those steps appear twice in full, and the only real differences between the copies are the policy and the modifier. The column copy also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from locals declared in the row copy.

The same thing happens on a smaller scale with the callback lambdas. The list branch reads `rememberedValue()`, compares the result with `Composer.Empty`, builds an `AddressListContent` if needed and stores it. The card branch does exactly the same with a `ClickLambda`. Here too only the constructed object differs, while the read, the test and the store are identical.

None of this is wrong today, so the cost is in maintenance. The node setup is an ordered protocol: the hash and the locals are read before the node starts, and the four values are written after it starts. If somebody adjusts that order or the hash condition for the row and forgets the column, the two nodes start to behave differently, and nothing in the code points at the mismatch. I want one place where the protocol is written down, and call sites that show only what is particular to the row or the column.

I put the node protocol into a private function, `startLayoutNode`. The obvious signature would take the policy and the modifier as ordinary parameters, but then I would have to name their types here, and these lines rely on inference for both. Declaring the policy as `Any?` is risky, because `b_2.E` receives a value together with a setter for it, and a widened value probably no longer matches that setter. So the function takes three small lambdas instead, and each value keeps its inferred type at the call site.

The modifier needs the most care. At present it is materialized after the key hash and the locals are read, and before `startReusableNode`. If the caller materialized it first and passed in the result, that work would move ahead of the two reads. Materializing receives the composer, so I should not assume that it leaves the composer's state alone. Passing a `materialize` lambda lets the shared function run it at the same point as now. The type parameter `M` then carries the result to the `setModifier` lambda without a cast.

I make both functions `inline`. They run during composition, where allocating several lambda objects for every row and column on every pass would be a poor trade for tidier source. Inlining also means that the composer receives the same direct calls as before. They stay `private`, because they describe how this class talks to its composer and nobody else needs them.

I considered going one step further and letting the shared function take the node's content and call `endNode` itself, so that opening and closing could not drift apart. That would wrap nearly the whole card in two nested lambdas and reindent all of it, which hides a small change behind a lot of moved text. The two `endNode` calls therefore remain at the bottom of the branch. The comment beside them names the `startReusableNode` calls that they match, so it now has to name `startLayoutNode`.

For the cached lambdas I add `rememberCallback`, which takes the composer, the `invalid` flag and a `create` lambda. The flag is still computed by the caller, because the two branches depend on different things: the list combines `changedInstance(addressState)` with `changed(onEdit)`, and the card only checks `onEdit`. Since the flag is an argument, those change checks still run before `rememberedValue()`, just as they do now. That matters because the composer reads its slots in sequence.

The condition in `rememberCallback` is the inverse of the present one. The current lines rebuild when `invalid || listContent === Composer.Empty`, and the new function returns the cached value when `!invalid && cached !== Composer.Empty`. Suppose `invalid` is false and the slot holds an earlier `ClickLambda`. The present lines skip the `if` and use that object, and the new function returns the same object without a store. If `invalid` is true, or the slot holds `Composer.Empty`, both versions build one object and store it once.

The key hash works out the same way. Take a node whose compound key hash is 7. While inserting, the present lines call `setCompositeKeyHash` without reading the remembered value, because the `||` short-circuits. When the node is reused and the remembered value is 7, nothing is written, and when the remembered value is 9, the hash 7 is written. The shared function keeps the same condition with the same operand order, so all three cases give the same result, for the row and for the column alike.

There is one small difference in when `NodeOps` is read. Today `NodeOps.constructor` is fetched before the row node starts, even if the node is only going to be reused, and the column uses the fetched local. In the shared function it is read only inside the inserting branch, and the setters are read where they are applied. These are probably plain constant properties, so the moment of reading should have no effect. The calls that the composer itself receives keep their order.

A few things deliberately stay at the call sites. The row and column policies are still computed before the shared function runs, so they come ahead of the hash read as they do today. The `startReplaceableGroup` and `endReplaceableGroup` calls around the cached lambdas are also left alone, since their keys belong to a particular place in the tree and do not belong in a helper. The casts of `listContent` and `onClick` at their points of use keep working, because `rememberCallback` returns `Any?`, which suits the casts the branches already make.

Nothing changes for anyone who constructs the object. The card constructor still fills the same fields, and the new functions sit after it at the end of the class. No new import is needed either, because `Composer`, `NodeOps`, `ComposeHelpers` and `ModifierMaterializer` are already used in these lines.

A test should pin down the sequence of composer calls, because that is what a rewrite like this could disturb without any visible sign at first. If `Composer` can be replaced by a recording double, which still has to be checked, I would run the card once inserting and once reusing its nodes, and compare the recorded order for both nodes. A second check should recompose with an unchanged `onEdit` and expect the same callback instance, and then pass a different `onEdit` and expect a new one. The list needs the same check with a changed `addressState`.

@@ -92,14 +92,10 @@
                     val instanceChanged = composer.changedInstance(addressState)
                     val onEdit = this.onEdit
                     val invalid = instanceChanged or composer.changed(onEdit)
-                    var listContent = composer.rememberedValue()
                     // The list content builder captures addressState and onEdit, so it stays
                     // cached until either changes; changedInstance compares addressState by
                     // identity.
-                    if (invalid || listContent === Composer.Empty) {
-                        listContent = AddressListContent(3, addressState, onEdit)
-                        composer.updateRememberedValue(listContent)
-                    }
+                    val listContent = rememberCallback(composer, invalid) { AddressListContent(3, addressState, onEdit) }
                     composer.endReplaceableGroup()
                     LazyLists.AppLazyColumn(
                         fillElement,
@@ -145,13 +141,9 @@
                     composer.startReplaceableGroup(-1640641470)
                     val onEdit = this.onEdit
                     val invalid = composer.changed(onEdit)
-                    var onClick = composer.rememberedValue()
                     // Cached until onEdit changes; the ClickLambda built here captures onEdit and
                     // becomes the card's click handler.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ClickLambda(20, onEdit)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCallback(composer, invalid) { ClickLambda(20, onEdit) }
                     composer.endReplaceableGroup()
                     // clickableModifier combines cardModifier with the cached onClick, and the row
                     // below uses it as its modifier.
@@ -159,32 +151,13 @@
 
                     // Row node
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = ModifierMaterializer.materialize(composer, clickableModifier)
-                    val constructor = NodeOps.constructor
-                    // Starts the row node: a new node is created while inserting, and the existing
-                    // one is reused on recomposition. It must be closed by endNode at the end of
-                    // this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    // Measure policy, composition locals, key hash and modifier are written into
-                    // the node in this order. The key hash is written only while inserting or when
-                    // the remembered hash differs.
-                    androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = NodeOps.setLocals
-                    androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    androidx.compose.runtime.b_2.E(composer, rowModifier, setModifier)
+                    // The row node stays open until the last endNode of this branch.
+                    startLayoutNode(
+                        composer,
+                        { androidx.compose.runtime.b_2.E(composer, rowPolicy, NodeOps.setMeasurePolicy) },
+                        { ModifierMaterializer.materialize(composer, clickableModifier) },
+                        { androidx.compose.runtime.b_2.E(composer, it, NodeOps.setModifier) }
+                    )
 
                     val crop = ContentScales.crop
                     val avatarModifier = ClipModifiers.clip(
@@ -208,23 +181,13 @@
 
                     // Column node
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnContentModifier = ModifierMaterializer.materialize(composer, columnModifier)
-                    // The column node opens inside the row node and reuses the row's constructor
-                    // and setter operations.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.E(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.E(composer, columnContentModifier, setModifier)
+                    // The column node opens inside the row node.
+                    startLayoutNode(
+                        composer,
+                        { androidx.compose.runtime.b_2.E(composer, columnPolicy, NodeOps.setMeasurePolicy) },
+                        { ModifierMaterializer.materialize(composer, columnModifier) },
+                        { androidx.compose.runtime.b_2.E(composer, it, NodeOps.setModifier) }
+                    )
 
                     // This group wraps the conditional string lookup, so using the placeholder or
                     // the name keeps the slots aligned.
@@ -262,7 +225,7 @@
                         104
                     )
                     // The first endNode closes the column and the second closes the row, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -281,4 +244,48 @@
         this.maxHeight = maxHeight
         content = profile
     }
+
+    /**
+     * Returns the callback cached in the current slot, or builds and stores a new one when invalid
+     * is set or the slot is still empty.
+     */
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Starts a layout node: a new node is created while inserting, and the existing one is reused
+     * on recomposition. Measure policy, composition locals, key hash and modifier are written into
+     * the node in this order. materialize runs before the node starts, and its result is handed to
+     * setModifier. The caller must close the node with endNode.
+     */
+    private inline fun <M> startLayoutNode(
+        composer: Composer,
+        setPolicy: () -> Unit,
+        materialize: () -> M,
+        setModifier: (M) -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = materialize()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        androidx.compose.runtime.b_2.E(composer, locals, NodeOps.setLocals)
+        // The key hash is written only while inserting or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        setModifier(modifier)
+    }
 }
